In the content talent card popup, one pick can spend more than one card. Tapping use again before the server has answered sends another use request. If the same popup object is shown again after a pick, every icon looks unpicked, yet use still sends the earlier card.

One pick should spend at most one card. While a use awaits its answer, the use button should look and act unavailable. After a refusal or failed request the pick should stand and be usable again. Each opening should start with nothing picked. Usage events stay as they are.

The use button is gated by one thing, cardSelected. Its branch in onClick logs "99008" and then calls requestUseCard(selectedType) whenever that flag is true. The only thing that ever puts the flag back to false is the fourth icon. So a pick stays spendable after it has been sent, and it stays spendable after it has been honoured.

The first consequence is the double tap. requestUseCard builds its parameters and hands them to the client with a response handler, and nothing in it records that a request is on its way. Say the user picks sing and taps use twice in quick succession. The first tap finds cardSelected true and sends type 1. The second tap finds exactly the same state and sends type 1 again. If the server accepts both, two cards are gone for one decision.

The second consequence shows when one popup object is used for more than one opening. The view binding block paints the use text in color_contenttalnet_use and gives all three icons their unselected drawables, but it never touches cardSelected. The old comment there says the drawables match cardSelected being false at the start, which holds only for the first opening. If the user picked dance earlier, the flag is still true and selectedType is still 2, so the fresh window shows nothing picked while use sends type 2. That block probably runs once per shown window. Whether callers reuse an object or build a new one each time still has to be checked, but the state should be right either way.

Both faults come from the same gap: the lifetime of a pick is not tied to what happens to it. A pick should be spendable once, unavailable while its request is out, and gone once the request succeeds or a new window opens. I want that written down in state rather than patched at each symptom.

For the waiting period I add a flag, useRequestPending, which requestUseCard sets at its very start and the handler clears. The gate in onClick becomes cardSelected and not useRequestPending. The analytics call sits above the gate, so a tap during the wait still logs "99008", just as a tap with nothing selected does today.

I considered reusing cardSelected for this, setting it false on send and true again if the server refuses. That loses information. If the user taps the fourth icon while the answer is pending, a refusal would bring back a pick they had just cleared. With two flags, the icons always show the current pick and the pending flag only says whether it may be sent yet.

Disabling the view through its enabled state is another option, but it would stop the click from arriving and so change what the event counts. It would also leave the flag and the view as two separate truths. Keeping the decision in the gate and reflecting it in the text color follows what the class already does, since color is already its only sign that use is available.

The color therefore has to depend on both flags. Today white is set in three branches and the unselected color in two places. I put the choice in updateUseColor, which gives white only when a card is selected and nothing is pending, and color_contenttalnet_use otherwise. It is called when a request starts, when it ends and whenever the selection changes, so the label cannot drift from the gate.

The icon side gets the same treatment. The four branches of updateCardSelection each repeat three drawable assignments, and the binding block repeats them a fifth time without the flag, which is how the two came apart. setSelection takes a type, with 0 for no card, and sets cardSelected, the three drawables and the color together. The binding block and the fourth icon both call it with 0. The events "99004" to "99007" stay in the branches, so opening a window or finishing a use does not log a tap on the fourth icon.

In onSuccess the pending flag is cleared before the JSON is parsed, so a body that fails to parse does not leave the button blocked by this flag. With code 200 the selection is then cleared ahead of the first broadcast. That matters even though the window probably closes on success: a tap already queued behind the answer would otherwise find the flag true and go out as a second use. With any other code the selection is left alone, so only the color returns to white and the same card can be tried again.

onFailure has an empty body now. It needs the same release, or one lost connection would make use dead for the life of the object. Releasing it does allow a retry after a timeout where the server had in fact spent the card. The client cannot tell that case apart, and the user can retry today as well, so I leave it.

Changing the pick during the wait also needs to hold up. The type travels as an argument, so the handler still works with the type that was sent even if selectedType moves on. If the user sends sing and then taps dance, the dance icon lights up and use stays in its unselected color. On a refusal it turns white for dance, and the next tap sends type 2. If a new window opens during the wait, it shows nothing picked and stays blocked until the answer comes. I do not reset the pending flag at opening, because a late answer could then release a newer request too early.

Running the earlier inputs through the new lines: with sing picked, the first tap sets useRequestPending and sends type 1, and the second tap logs its event, fails the gate and sends nothing. For the reopened popup with an old dance pick, the binding step calls setSelection(0), so cardSelected is false and a tap on use sends nothing, even though selectedType still holds 2. A fresh tap on dance sets the flag again and sends type 2 once.

Tests should pin the number of requests rather than the colors alone. Two taps before an answer give one request. A tap after a refusal and a tap after a transport failure each give one more with the same type. Showing the object again after a pick, with no new pick, gives none. One check should confirm that every tap on use still logs "99008", and another that opening a window does not log "99007".

@@ -61,9 +61,15 @@
 
     /**
      * This becomes true only when the sing, dance or game icon is picked, and it gates the use
-     * button. Picking the fourth icon sets it back to false.
+     * button. Picking the fourth icon, a successful use and a newly shown window set it back to
+     * false, so one pick spends at most one card.
      */
     private var cardSelected = false
+    /**
+     * This is true from the moment a use request is sent until its answer or failure arrives. The
+     * use button sends nothing meanwhile, so a second tap cannot spend a second card.
+     */
+    private var useRequestPending = false
     /**
      * This is 0 until a pick, then 1 for sing, 2 for dance and 3 for game, and it is sent as the
      * type parameter. The fourth icon leaves it unchanged but clears cardSelected, so that value
@@ -131,7 +137,7 @@
                 // The event is logged on every tap, even when nothing is selected and no request
                 // is sent.
                 UmengStatistics.onEvent("99008");
-                if (cardSelected)
+                if (cardSelected && !useRequestPending)
                     requestUseCard(selectedType)
             }
             R.id.contentalent_iv_quit -> {
@@ -145,16 +151,23 @@
      * Only code 200 counts as success.
      */
     private fun requestUseCard(type:Int) {
+        useRequestPending = true
+        updateUseColor()
         val restClient = HttpClient.getInstance()
         restClient.setURLEncodingEnabled(false)
         val params = NSRequestParams()
         params.put("type", type)
         restClient.request("https://api.live.example/api/useCard/anchorUse", params, object : TextHttpResponseHandler(){
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+                // The button is released before parsing, so a refusal leaves the pick usable.
+                useRequestPending = false
+                updateUseColor()
                 val jsonObject = JSONObject(responseString)
                 val code = jsonObject.optInt("code")
                 val message = jsonObject.optString("message")
                 if (code == 200){
+                    // The pick is spent now, so a tap that is already queued must not send it again.
+                    setSelection(0)
                     BroadcastManager.getInstance().sendBroadcast("action_teens_contenttalent_useroom")
                     when(type){
                         // Only the label changes, using the count cached at load time. For
@@ -182,7 +195,8 @@
                 responseString: String?,
                 throwable: Throwable?
             ) {
-
+                useRequestPending = false
+                updateUseColor()
             }
         })
     }
@@ -219,24 +233,13 @@
 
         tvUse = contentView?.findViewById(R.id.contentalent_tv_use)
         tvUse?.setOnClickListener(this)
-        // The use button starts in its unselected color. updateCardSelection turns it white on a
-        // pick and restores this color for the fourth icon.
-        context?.resources?.getColor(R.color.color_contenttalnet_use)?.let {
-            tvUse?.setTextColor(
-                it
-            )
-        }
-
 
         contentView?.findViewById<ImageView>(R.id.contentalent_iv_quit)?.setOnClickListener(this)
 
 
-        // All three icons start with their unselected drawables, which matches cardSelected being
-        // false at the start.
-        ivSing?.setBackgroundResource(R.drawable.icon_contenttalent_singfalse)
-        ivDance?.setBackgroundResource(R.drawable.icon_contenttalent_dancefalse)
-
-        ivGame?.setBackgroundResource(R.drawable.icon_contenttalent_gamefalse)
+        // Every window starts with no card picked. This also drops a pick left over from an
+        // earlier window of this instance, which the new icons would not show.
+        setSelection(0)
     }
 
     /**
@@ -382,52 +385,55 @@
     }
 
     /**
-     * For 1 to 3, this turns one icon on and the other two off. For example, i = 2 gives dance on
-     * and sing and game off. It also marks a card selected and turns the use text white. Values
-     * outside 1 to 4 change nothing.
+     * This logs the tap on an icon and applies the selection it stands for. Values outside 1 to 4
+     * change nothing.
      */
     private fun updateCardSelection(i : Int) {
         when(i){
             1->{
-                ivSing?.setBackgroundResource(R.drawable.icon_contenttalent_singtrue)
-                ivDance?.setBackgroundResource(R.drawable.icon_contenttalent_dancefalse)
-                ivGame?.setBackgroundResource(R.drawable.icon_contenttalent_gamefalse)
-
                 UmengStatistics.onEvent("99004")
-                cardSelected = true
-                context?.resources?.getColor(R.color.white)?.let { tvUse?.setTextColor(it) }
+                setSelection(1)
             }
             2->{
-                ivSing?.setBackgroundResource(R.drawable.icon_contenttalent_singfalse)
-                ivDance?.setBackgroundResource(R.drawable.icon_contenttalent_dancetrue)
-                ivGame?.setBackgroundResource(R.drawable.icon_contenttalent_gamefalse)
-
                 UmengStatistics.onEvent("99005")
-                cardSelected = true
-               context?.resources?.getColor(R.color.white)?.let { tvUse?.setTextColor(it) }
+                setSelection(2)
             }
             3->{
-                ivSing?.setBackgroundResource(R.drawable.icon_contenttalent_singfalse)
-                ivDance?.setBackgroundResource(R.drawable.icon_contenttalent_dancefalse)
-                ivGame?.setBackgroundResource(R.drawable.icon_contenttalent_gametrue)
-
                 UmengStatistics.onEvent("99006")
-                cardSelected = true
-                context?.resources?.getColor(R.color.white)?.let { tvUse?.setTextColor(it) }
-            }
-            // The fourth icon turns all three icons off and restores the unselected use color,
-            // matching cardSelected being false.
+                setSelection(3)
+            }
+            // The fourth icon stands for no card, so it clears the selection.
             4->{
-                ivSing?.setBackgroundResource(R.drawable.icon_contenttalent_singfalse)
-                ivDance?.setBackgroundResource(R.drawable.icon_contenttalent_dancefalse)
-                ivGame?.setBackgroundResource(R.drawable.icon_contenttalent_gamefalse)
-
                 UmengStatistics.onEvent("99007")
-                cardSelected = false
-                context?.resources?.getColor(R.color.color_contenttalnet_use)?.let { tvUse?.setTextColor(
-                    it
-                ) }
+                setSelection(0)
             }
         }
     }
+
+    /**
+     * For 1 to 3, this turns one icon on and the other two off and marks a card selected. For
+     * example, type = 2 gives dance on and sing and game off. 0 turns all three off and clears
+     * cardSelected. No event is logged here, because not every call comes from a tap.
+     */
+    private fun setSelection(type : Int) {
+        cardSelected = type != 0
+        ivSing?.setBackgroundResource(
+            if (type == 1) R.drawable.icon_contenttalent_singtrue else R.drawable.icon_contenttalent_singfalse
+        )
+        ivDance?.setBackgroundResource(
+            if (type == 2) R.drawable.icon_contenttalent_dancetrue else R.drawable.icon_contenttalent_dancefalse
+        )
+        ivGame?.setBackgroundResource(
+            if (type == 3) R.drawable.icon_contenttalent_gametrue else R.drawable.icon_contenttalent_gamefalse
+        )
+        updateUseColor()
+    }
+
+    /**
+     * The use text is white only when a tap on it would send a request.
+     */
+    private fun updateUseColor() {
+        val color = if (cardSelected && !useRequestPending) R.color.white else R.color.color_contenttalnet_use
+        context?.resources?.getColor(color)?.let { tvUse?.setTextColor(it) }
+    }
 }
